When the topic list screen has no topics to show, it is blank below its title. A request in progress, a reply with no topics and a failed request all look the same, and after a failure the user can only leave and come back. Please have the screen say in Chinese, like its title, which of the three cases applies. After a failure, a tap on the message should load the topics again. Once topics arrive, no message should remain over them. This matters because people also come here to pick a topic.

The screen has one visible state of its own, which is the list with an adapter attached. Everything before that, and everything that goes wrong, is silent. `initView` sets the title to 主题贴吧 and gives `recyclerViewBox` a layout manager, but puts nothing on screen about the request. The `onFailed` override has an empty body, and the comment above it admits that nothing is shown and the list stays empty.

The success path has the same gap in a quieter form. It ends with `recyclerViewBox.adapter = mAdapter` and does not look at how many topics came back. An adapter with zero items draws nothing, so a valid but empty reply looks exactly like a failure, and both look like a request that is still running. The user cannot tell whether to wait, give up or try again.

I know of two ways into this screen: the article publishing screen and the adapter for the category row both start it with an `Intent`. The publishing screen probably sets `isResult` to get a topic back, so a blank page there leaves somebody stuck in the middle of writing a post. Neither caller has to change, because the new behaviour needs no extra and leaves the reading of `isResult` alone.

What I want is one message in the middle of the screen with three wordings: 正在加载… while the request runs, 暂无主题 when the reply holds no topics, and 加载失败，点击重试 after a failure. The existing title is a Chinese literal set in code, so I keep these texts in the same form. Only the failure wording invites a tap, because that is the case where trying again is the obvious next step.

A toast in `onFailed` would be the smallest fix, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. It would also do nothing for the empty reply. Showing the message as a special row of `MarryArticleTopicRcAdapter` is another option, but no adapter is attached until a reply succeeds, so the loading and failure cases would still have nowhere to appear. A view that belongs to the activity covers all three cases.

I build that view in code as a plain `TextView` and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The activity's content parent is a `FrameLayout`, so the gravity is respected and the message sits over the existing layout without any change to the layout itself. The text is `Color.GRAY`, which stays readable on a light or a moderately dark background. The padding is 24 times the display density, so a density of 3 gives 72 pixels on each side, and the tap target is larger than the glyphs.

The order of the click setup matters. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener in `initEvent`, beside the one for `img_back`, would be wrong: if `initEvent` runs after `initData`, the loading message becomes tappable again and a tap sends a second request. I therefore attach the listener when the view is created, from `initView`, and let `showStatus` set `isClickable` for each message. That requires `initView` to run before `initData`, which the class comment describes as the order in `onCreate`.

For the retry I call `initData` again instead of writing a second request path. Its first step becomes the loading message with `canRetry` false, placed before the `runOnUiThread` block. A tap on the failure text thus changes it to 正在加载… at once and switches off further taps until the next outcome arrives. Two quick taps should not start two requests, and the user sees that the tap was noticed.

Take a request that fails, for example with the network off. Under the present lines `onFailed` runs, does nothing, and the area under the title stays blank for as long as the screen is open. Under the new lines the screen first reads 正在加载…, then 加载失败，点击重试. If the network is back and the user taps, it reads 正在加载… again, and then the topics appear with `statusText` set to `View.GONE`.

Now take a successful reply whose `data` is an empty list. At present the adapter is attached with nothing in it and the page is blank. With the new check after the adapter assignment, `json.data.isNullOrEmpty()` is true and the page reads 暂无主题, which is not clickable. With three topics in `data` the check is false and `hideStatus` runs, so no message covers the rows or takes their taps. I use `isNullOrEmpty` because Gson can leave a field null when the key is missing from the reply. The adapter is already attached by then, so how it copes with a missing list still has to be checked, and I do not claim to change that.

One more thing to confirm is the thread. `onSuccess` already assigns the adapter to a view, so it is presumably delivered on the main thread, and `onFailed` probably arrives the same way. If `BaseCallback` also shows a progress dialog or an error toast of its own, the texts would overlap in meaning but not conflict. That is worth a quick look on a device.

Two comments need attention. The one above `onFailed` becomes false, so it has to describe the retry message instead. The class comment says the list stays empty until a reply is parsed, which remains true, but it should now also say what the user sees in the meantime and that the failed message posts the request again.

A UI test with a controlled server reply should pin down each case: the loading text is present and not clickable before any reply, an empty list gives 暂无主题, a failure gives the retry text, and a non-empty list leaves the message gone. The most valuable check is the sequence of a failure, a tap and a success, because it covers `initData` being run twice on the same screen. It should also assert that a second tap during the retry sends no further request.

@@ -5,14 +5,19 @@
  * before any list item exists. initData attaches a success handler to a BaseCallback and then
  * posts the request through OkHttpUtils, with that callback receiving the reply. The adapter and
  * its click listener are built only inside the success handler, so the list stays empty until a
- * reply is parsed.
+ * reply is parsed. Until then a centred message tells the user what is going on: it reads as
+ * loading, as empty or as failed, and a tap on the failed message posts the request again.
  */
 package com.elsavel.Weddingg.ui.activity.marry
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.base.BaseCallback
@@ -47,6 +52,12 @@
      */
     private var mAdapter: MarryArticleTopicRcAdapter? = null
 
+    /**
+     * Message in the middle of the screen while there is no topic to show. It is created in
+     * initView and hidden once a reply brings at least one topic.
+     */
+    private lateinit var statusText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marry_article_topic_list)
@@ -65,9 +76,12 @@
         isResult = intent.getBooleanExtra("isResult", false)
         // A grid with a span count of 1 lays the items out as a single vertical column.
         recyclerViewBox.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
+        initStatusText()
     }
 
     private fun initData() {
+        // Also reached from a tap on the failed message, so the loading text replaces it at once.
+        showStatus("正在加载…", false)
         runOnUiThread {
             // The response handler is set before execute so the callback already holds it when the
             // reply arrives.
@@ -96,11 +110,17 @@
                             }
                         })
                         recyclerViewBox.adapter = mAdapter
+                        // A reply without topics would otherwise look like a blank page.
+                        if (json.data.isNullOrEmpty()) {
+                            showStatus("暂无主题", false)
+                        } else {
+                            hideStatus()
+                        }
                     }
 
-                    // On failure nothing is shown and the list stays empty.
+                    // On failure the list stays empty and the message offers another try.
                     override fun onFailed(response: RequestResult) {
-
+                        showStatus("加载失败，点击重试", true)
                     }
                 })
                 // The request body is a SysPostThemeListPara with fixed arguments, serialized to
@@ -117,6 +137,46 @@
         }
     }
 
+    /**
+     * Creates the status message and places it over the layout, centred in the content area.
+     */
+    private fun initStatusText() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+            // Setting a listener also makes the view clickable, so it is attached here, before
+            // showStatus decides for each message whether a tap counts.
+            setOnClickListener { initData() }
+        }
+        addContentView(
+            statusText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the given message; only when canRetry is true does a tap on it load the topics again.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusText.text = message
+        statusText.isClickable = canRetry
+        statusText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the message from view so that it neither covers the topics nor takes their taps.
+     */
+    private fun hideStatus() {
+        statusText.visibility = View.GONE
+    }
+
     private fun initEvent() {
         img_back.setOnClickListener(this)
     }
